Spaces typed before or after a value count as part of it in the address form. A detail, fin code, tax number, identity number or phone number that is too short passes validation when padded with spaces, while a complete identity or phone number with a stray trailing space is rejected. The padding is then sent with the address.

Length and first-digit rules should judge the value without its outer whitespace, and every typed text value should leave the form without it. Spaces inside a value still count, and the limits and error statuses stay as they are.

The length rules in `AddressBuilder` all read the raw string. `addressDetailStatus` compares `addressDetail?.length` with 10, `identityNoStatus` compares `identityNo?.length` with 11, the phone check compares `phoneNumber?.length` with 9 or 10, and the fin code and tax number are compared with 7 and 10 in the same way. `isNullOrBlank` guards each of these rules against an all-whitespace value, but nothing handles a real value with whitespace around it. That whitespace is counted as if it were content.

The error goes both ways. Where the rule is a minimum, padding can only help a bad value through. Where the rule is an exact length, padding can make a short value pass and a correct value fail. Take `finCode` set to "12345" followed by two spaces. Its raw length is 7, so the `< 7` test is false and `finCodeStatus` returns null, which means no error. With the trimmed length the same input gives 5, and the result is `FinCodeIsTooShort`. In the other direction, `identityNo` set to "12345678901" plus one space has 12 characters and is reported today as `IdentityNoIsTooShort`, although the number itself is complete. Trimmed, it has 11 characters and passes.

Trimming only in the checks would leave a worse state than the present one. The identity number in that second example would now be accepted, and `convertBuyerAddressDTO` would still put the 12-character string into `tcId`. The conversion therefore has to send the same text that validation measured. I trim there too, for the fields with a length rule and also for the title, full name, company name and tax office, because outer whitespace means nothing in any of them. Known callers use this DTO both for the save request and for deleting an address, so both paths get the cleaned text.

I considered trimming the builder's own fields when validation starts, which would need fewer `trim()` calls. I reject it because a status check would then change the data it inspects, and a caller that converts without validating first would still send the padding. Custom setters are no better fit, since these are constructor properties of a data class and initial constructor values do not go through a setter. Trimming at the point of reading keeps the builder holding exactly what the user typed.

Kotlin's `trim()` without arguments removes the same whitespace that `isNullOrBlank` recognises, so the two agree on what is blank. That lets the address detail rule shrink to one comparison: null and blank values both come out as length 0, which is below 10, and still give `AddressDetailIsEmpty`. For the identity number I keep the blank test, because a blank value must go on passing, and a trimmed length of 0 would otherwise fail the comparison with 11.

The phone check has a second reader of the raw string, the first-digit rule. A complete number with a leading space fails on length now. If only the length were trimmed, it would next fail on its first character, which would be the space instead of '5'. Both comparisons therefore use the same trimmed value.

One effect on the request deserves a check. An optional identity number made only of spaces still passes validation, and `tcId` becomes an empty string instead of those spaces. `createRequestModel` probably drops empty values through `checkMapValuesIsEmpty`, judging by its name, but that should be confirmed. Null fields stay null because every call is a safe call.

Tests should pin both sides of each limit with padding. "Main St 5" plus a space has 10 raw characters and passes the detail rule today; it should give `AddressDetailIsEmpty`, since the text itself has 9. A nine-character tax number plus a space should give `TaxNoIsEmpty`. A ten-digit phone number starting with 5, with spaces on both sides, should pass outside AZ, and the DTO should then carry only the ten digits. One more case should confirm that spaces inside the address detail are still counted and still sent.

@@ -94,13 +94,11 @@
     }
 
     /**
-     * The length counts every character, spaces included. So "Main St 5", with 9 characters, is
-     * reported as AddressDetailIsEmpty, just like a blank value.
+     * The length counts inner spaces but not outer whitespace. So "Main St 5", with 9 characters,
+     * is reported as AddressDetailIsEmpty even when padded, just like a blank value.
      */
     private fun addressDetailStatus(): AddressFormStatus? {
-        return if (addressDetail.isNullOrBlank() || (addressDetail?.length
-                ?: 0) < 10
-        ) AddressFormStatus.AddressDetailIsEmpty else null
+        return if ((addressDetail?.trim()?.length ?: 0) < 10) AddressFormStatus.AddressDetailIsEmpty else null
     }
 
     /**
@@ -120,10 +118,11 @@
     /**
      * The rule applies only to TR and KKTC, and a missing or blank identity number passes. Any
      * other length than 11 fails, 10 or 12 alike, and the characters themselves are not checked.
+     * Outer whitespace is not counted.
      */
     private fun identityNoStatus(): AddressFormStatus? {
         if (countryType is CountryType.TR || countryType is CountryType.KKTC) {
-            if (!identityNo.isNullOrBlank() && (identityNo?.isNotEmpty() == true && identityNo?.length != 11)) {
+            if (!identityNo.isNullOrBlank() && identityNo?.trim()?.length != 11) {
                 return AddressFormStatus.IdentityNoIsTooShort
             }
         }
@@ -143,8 +142,12 @@
             val shouldPhoneCheckNumberFirstNumber = countryType !is CountryType.AZ
 
             if (phoneNumber.isNullOrBlank()) return AddressFormStatus.PhoneNumberIsEmpty
-            if (phoneNumber?.length != phoneNumberLength) return AddressFormStatus.PhoneNumberLengthIsWrong
-            if (shouldPhoneCheckNumberFirstNumber && phoneNumber?.firstOrNull()
+
+            // Outer whitespace counts neither for the length nor as the first digit.
+            val trimmedPhoneNumber = phoneNumber?.trim()
+
+            if (trimmedPhoneNumber?.length != phoneNumberLength) return AddressFormStatus.PhoneNumberLengthIsWrong
+            if (shouldPhoneCheckNumberFirstNumber && trimmedPhoneNumber?.firstOrNull()
                     .getOrEmpty() != phoneNumberFirstNumber.toString()[0]
             ) return AddressFormStatus.PhoneNumberFirstNumberIsWrong
 
@@ -199,12 +202,12 @@
 
             is CountryType.AZ -> {
 
-                // A fin code must be non-blank and at least 7 characters long. For example,
-                // "12345" gives FinCodeIsTooShort.
+                // A fin code must be non-blank and at least 7 characters long without its outer
+                // whitespace. For example, "12345" gives FinCodeIsTooShort, padded or not.
                 fun finCodeStatus(): AddressFormStatus? {
                     return if (finCode.isNullOrBlank()) {
                         AddressFormStatus.FinCodeIsEmpty
-                    } else if ((finCode?.length ?: 0) < 7) {
+                    } else if ((finCode?.trim()?.length ?: 0) < 7) {
                         AddressFormStatus.FinCodeIsTooShort
                     } else {
                         null
@@ -318,9 +321,9 @@
 
                         // A tax number must be non-blank and at least 10 characters long; a
                         // 9-character value also yields TaxNoIsEmpty. Tax office and company name
-                        // are then only checked for being blank.
+                        // are then only checked for being blank. Outer whitespace is not counted.
                         if (taxNo.isNullOrBlank()) return AddressFormStatus.TaxNoIsEmpty
-                        if ((taxNo?.length ?: 0) < 10) return AddressFormStatus.TaxNoIsEmpty
+                        if ((taxNo?.trim()?.length ?: 0) < 10) return AddressFormStatus.TaxNoIsEmpty
 
                         if (taxOffice.isNullOrBlank()) return AddressFormStatus.TaxOfficeIsEmpty
                         if (companyName.isNullOrBlank()) return AddressFormStatus.CompanyNameIsEmpty
@@ -343,30 +346,31 @@
     fun convertBuyerAddressDTO(): BuyerAddressDTO {
         // tcId is filled only for TR or KKTC individual invoices, so it is null for every other
         // case even if identityNo is set. Company and tax fields are sent whatever the invoice
-        // type.
+        // type. Typed text is sent without outer whitespace, the same way the checks measure it,
+        // while the builder itself keeps the text as it was typed.
         return BuyerAddressDTO(
             id = id,
-            title = addressTitle,
+            title = addressTitle?.trim(),
             countryCode = country?.countryCode,
             cityName = city?.name,
             districtName = district?.name,
-            address = addressDetail,
+            address = addressDetail?.trim(),
             postalCode = neighborhood?.postalCode,
             defaultAddress = true,
-            fullName = nameSurname,
+            fullName = nameSurname?.trim(),
             invoiceType = invoiceType.name,
-            companyName = companyName,
+            companyName = companyName?.trim(),
             tcId = if ((countryType is CountryType.TR
                         || countryType is CountryType.KKTC) && invoiceType == InvoiceType.INDIVIDUAL
-                ) identityNo else null,
-            taxId = taxNo,
-            taxHouse = taxOffice,
-            phone = phoneNumber,
+                ) identityNo?.trim() else null,
+            taxId = taxNo?.trim(),
+            taxHouse = taxOffice?.trim(),
+            phone = phoneNumber?.trim(),
             districtId = district?.id ?: -1L,
             cityId = city?.id,
             neighborhoodId = neighborhood?.id ?: -1L,
             neighborhoodName = neighborhood?.name,
-            finCode = finCode
+            finCode = finCode?.trim()
         )
     }
 
